The catalog's sort toggle sets its icon the long way. Each branch fetches the drawable, sizes its bounds by hand and attaches it, and the two branches differ only in label and icon. The fast-scroll thumb still loads its image through the deprecated resources call. Both should use the current drawable idioms so the toggle reads as one decision. The label, icon and list order must not change.

Today sortClick flips reversed and then splits into two branches. When reversed is true it sets the text "倒序" and loads reader_icon_catalog_inversion_white. Otherwise it loads reader_icon_catalog_just_white and sets "正序". Each branch calls setBounds(0, 0, getIntrinsicWidth(), getMinimumHeight()) and then setCompoundDrawables. A comment explains that the bounds must be set first because setCompoundDrawables draws with whatever bounds the drawable already has. That is the only reason the manual sizing exists. The platform already has setCompoundDrawablesWithIntrinsicBounds for exactly this case, so the two branches repeat by hand something the TextView does itself. The duplication also hides that the only real difference between the branches is one string and one drawable id.

I am going to fold the branches into one path. It picks the drawable id and the label from reversed, loads the drawable through ContextCompat.getDrawable as before, and hands it to setCompoundDrawablesWithIntrinsicBounds. I keep the Drawable-based overload rather than the resource-id overload. That way the loading still goes through ContextCompat, matching how the file already fetches these icons, and the Drawable import stays in use. The comment about setting bounds first goes away with the call it described.

One detail needs care. The old code used getMinimumHeight for the bottom bound, not getIntrinsicHeight. Drawable.getMinimumHeight returns the intrinsic height when it is positive and 0 otherwise. For these icons, which are probably ordinary images with a real size, both give the same number. Take an icon 48 pixels wide and 48 high: the old code sets bounds 0,0,48,48, and the new call sets the same 0,0,48,48. The only divergence would be a drawable with no intrinsic height, which these resources are not expected to be. The text and icon shown for each state are unchanged: true still gives "倒序" with the inversion icon, and false gives "正序" with the other one.

The rest of sortClick stays as it is. It still reverses chapterAdapter.getData() in place and calls notifyDataSetChanged, so [1, 2, 3] still becomes [3, 2, 1] without a reload. The reversed flag keeps its meaning for handleChapters. Because sortClick keeps its name and package-private visibility, the generated ButterKnife binding that calls target.sortClick() keeps working.

The second place is in setFastScrollThumbDrawable. There the thumb image comes from getResources().getDrawable(drawableId), the single-argument form that has been deprecated since API 22 because it ignores the theme. ContextCompat is already imported and used for the sort icons, so ContextCompat.getDrawable(this, drawableId) is the natural replacement. The reflection, the thumb width limits and the catch-all error handling around it are untouched. A test should confirm three things: toggling twice returns the label to "倒序" with the inversion icon, the compound drawable's bounds equal its intrinsic size, and the fast-scroll thumb still shows reader_catalog_slider_white.

@@ -178,19 +178,12 @@
     void sortClick() {
         reversed = !reversed;
 
-        if (reversed) {
-            bookCatalogSortTv.setText("倒序");
-            Drawable dr = ContextCompat.getDrawable(this, R.drawable.reader_icon_catalog_inversion_white);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-            // first from its intrinsic width and minimum height.
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getMinimumHeight());
-            bookCatalogSortTv.setCompoundDrawables(dr, null, null, null);
-        } else {
-            Drawable dr = ContextCompat.getDrawable(this, R.drawable.reader_icon_catalog_just_white);
-            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getMinimumHeight());
-            bookCatalogSortTv.setText("正序");
-            bookCatalogSortTv.setCompoundDrawables(dr, null, null, null);
-        }
+        // The label and icon differ only by the flag; the icon is attached at its intrinsic size.
+        Drawable dr = ContextCompat.getDrawable(this, reversed
+                ? R.drawable.reader_icon_catalog_inversion_white
+                : R.drawable.reader_icon_catalog_just_white);
+        bookCatalogSortTv.setText(reversed ? "倒序" : "正序");
+        bookCatalogSortTv.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
         // The adapter's own list is reversed in place, so [1, 2, 3] becomes [3, 2, 1] with no
         // reload; later reloads follow the flag in handleChapters.
         Collections.reverse(chapterAdapter.getData());
@@ -229,7 +222,7 @@
             Field mThumbImage = mScrollCacheObject.getClass().getDeclaredField("mThumbImage");
             mThumbImage.setAccessible(true);
             ImageView mThumb = (ImageView) mThumbImage.get(mScrollCacheObject);
-            mThumb.setImageDrawable(getResources().getDrawable(drawableId));
+            mThumb.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
             // The thumb width is capped at 10dp and floored at 7dp, both converted to pixels for
             // this screen.
             mThumb.setMaxWidth(DensityUtil.dpToPx(this, 10.0F));
